The group member list offered for @-mentions includes the signed-in user whenever the server returns them, so people can be offered themselves to mention. Leave the signed-in user out of that list, and keep every other member in the same order with the same details.

The loop over `beans` turns every `ClubMember` into a `UserInfo` with no selection at all. A signed-in user is normally a member of the club they are chatting in, so the server's list probably contains them, and they then come through like anyone else. This provider is registered with `RongMentionManager` through `setGroupMembersProvider`, so its result exists to answer the question of whom to mention. Offering the user their own name there is noise, and picking it gives a mention aimed at nobody else.

I do the filtering where the `UserInfo` list is built, because that is where the club data becomes mention candidates. The request stays as it is: asking the server to drop the user would need a parameter I have no evidence for. The identity comes from `RongIMClient`, in the same messaging library that supplies `UserInfo`. Since `member.userId` is already what goes into `UserInfo` as the id, comparing it with the connected user's id is like for like. The messaging kit's own picker may also hide the current user on some screens; that still has to be checked, but a second exclusion does no harm.

Take a signed-in id of "u1" and members "u1", "u2", "u3". The present loop yields three entries, "u1" among them; the new one yields "u2" and "u3", in that order. If the club holds only "u1", the result goes from one entry to an empty list, which fits this provider, since it calls back for an empty list too. If no user is connected and the current id is null, the comparison matches nobody and all members are kept, as now.

The class comment says each member becomes a `UserInfo`, which stops being true, so it has to name the exception. A test should pin down three cases: the signed-in user is missing while the others keep their order, nickname and avatar; a list without that user comes through whole; and a null current id removes no one.

@@ -1,9 +1,9 @@
 /*
  * Supplies group member profiles to RongIM by fetching the club's member list from the server.
- * Each member becomes a UserInfo with id, nickname and avatar Uri, and the list is passed to the
- * IGroupMemberCallback. The request runs on an IO thread and the result is delivered on the main
- * thread. Unlike GroupMembersProvider, it calls back even when the list is empty. Subscriptions
- * are held in a CompositeDisposable owned by the singleton.
+ * Each member other than the signed-in user becomes a UserInfo with id, nickname and avatar Uri,
+ * and the list is passed to the IGroupMemberCallback. The request runs on an IO thread and the
+ * result is delivered on the main thread. Unlike GroupMembersProvider, it calls back even when the
+ * list is empty. Subscriptions are held in a CompositeDisposable owned by the singleton.
  */
 package com.lorvoro.social.manager.im;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.reflect.Type;
@@ -75,8 +76,14 @@
                             beans = new ArrayList<>();
                         }
 
+                        // The list feeds the mention picker, where offering the signed-in user
+                        // their own name is pointless. A null id matches no member.
+                        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
                         List<UserInfo> userInfos = new ArrayList<>();
                         for (ClubMember member : beans) {
+                            if (currentUserId != null && currentUserId.equals(member.userId)) {
+                                continue;
+                            }
                             // The avatar URL string is turned into a Uri by UriHelper.parseToUri
                             // before it goes into the UserInfo.
                             userInfos.add(new UserInfo(member.userId, member.nickname, UriHelper.parseToUri(member.getAvatarUrl())));
